The helper can turn a frame code into a ratio, and it can measure a slice's ratio. It cannot go the other way. Given a slice or a measured ratio, nothing picks which supported frame code fits it best, even though the class is meant to find the most suitable ratio for a piece of material. Every caller that wants to suggest a frame for imported media would need its own matching loop and would break ties differently.

I want a way to get the nearest supported code for a ratio or a slice. It should optionally be limited to the codes a given scene allows, and it should break ties predictably. Ratios that cannot be used should yield a code that falls back to the caller's default.

Today the class only answers questions in one direction. getAspectRatioOrDefault takes a code and looks it up in ASPECT_RATIO_BY_CODE, returning the caller's default for 0 or for unknown codes. getSliceAspectRatio measures a VideoSlice, either from its image file or from its VideoInfo, and returns a height-to-width style float. The class comment promises the most suitable ratio for video or image material in a given scenario, but nothing connects the measurement to the table. A 1920x1080 slice at rotation 0 measures 1.7777778, and there is no method that says which frame code that corresponds to.

The missing piece is a reverse lookup: given a ratio, find the table entry whose ratio is closest. A slice-level convenience on top of it measures and matches in one call. Scenes usually offer only some frames, so the lookup takes an optional list of allowed codes. With no list, it searches the whole table.

The first design question is how to measure "closest". A plain absolute difference is lopsided for ratios. The table has values well below 1 for tall frames and well above 1 for wide ones. Under a linear difference, 0.5 sits 0.5 away from 1 while 2 sits a full 1.0 away, although both are the same shape turned on its side. Comparing the size of the quotient fixes that: take the absolute value of the log of ratio over candidate. Then 0.5 and 2 are equally far from 1, and a tall clip and its wide twin are judged the same way. I keep that in a small private helper, ratioDistance, and compute in double so the log of a float quotient loses nothing noticeable.

The second question is ties, and the table makes it real: codes 2 and 3 both map to 1f. The table is a HashMap today, so iterating it would give an order the spec does not promise. A square input could come back as 2 on one runtime and 3 on another. I switch the declaration to a TreeMap. Iteration then runs in ascending code order, and a strict less-than comparison lets the smallest code win a tie, so 1f gives 2. The static block only calls put, and getAspectRatioOrDefault only calls get, so neither changes behaviour. The field is private, so no other code sees the type. When the caller supplies candidates, their order is the natural preference, and the earlier one wins. Passing 3 before 2 gives 3 for a square ratio, which is how a caller states that preference.

I considered a fixed preference array instead of reordering the map. That would be a second list of codes to keep in step with the static block, and the two would drift as soon as someone adds a code. Ordering by key needs no extra data. It also turns the existing comment about 2 and 3 into an explicit rule.

The third question is what to return when nothing fits. getAspectRatioOrDefault already treats 0 as "use the default", so 0 is the natural "no match" value. The result of the new lookup can be fed straight back into getAspectRatioOrDefault: a bad measurement then simply yields the caller's own default ratio. I name that value NO_CODE so the shared meaning shows up in both places. I replace the literal 0 in getAspectRatioOrDefault with it, and I update that comment to say where the code comes from. The check itself keeps the same value, so every existing call behaves as before.

Unusable input covers a ratio that is zero, negative, NaN or infinite. A private isUsableRatio accepts only ratio > 0 that is not infinite. NaN fails the > 0 comparison, so it needs no separate test. A candidate list whose entries are all missing from the table, for example only 99, also returns NO_CODE, because bestCode starts there and is never replaced. Unknown candidates are skipped rather than rejected. That matches how getAspectRatioOrDefault treats unknown codes, by falling back instead of throwing. A null varargs array is treated like an empty one.

The whole-table search includes every entry, including 2019 with its very wide 4.740741. I leave it in because it is a real entry and the lookup should not second-guess the table. By the log distance it only wins for ratios well beyond 2.35, and callers who never want it can pass candidates.

For the slice-level method, getSliceAspectRatioCode calls getSliceAspectRatio and hands the result to the finder with the same candidates. It inherits getSliceAspectRatio's quirks rather than hiding them. An image slice with no path or an unreadable size measures 1f, and so does a slice with a zero side. Each of these lands on a square code when one is allowed. I document that instead of changing getSliceAspectRatio, because CoverViewModel stores its result as draft.originalRatio, and that value must stay exactly what it is today. The throws clause is repeated so the signature reads the same as the method it wraps.

Nothing else has to change. mapRotationCode is unrelated to ratios and stays as is. The callers that use getAspectRatioOrDefault, such as DraftFactory scaling the result by 1080 and DraftVersionMigrator reading draft.getFrameType(), get identical floats, since lookup by key is the same on a TreeMap. The import of HashMap goes away, and Map and TreeMap come in; Map is needed for the entry type in the whole-table loop.

Here are concrete values. A 1920x1080 slice at rotation 0 still measures 1.7777778 under both the present and the new lines. Today the caller is left holding that float. With the new lines, getSliceAspectRatioCode with no candidates returns 1, because code 1's ratio matches exactly and the distance is 0. With candidates 2, 4 and 5, the distances are about 0.575 to 1f, 1.151 to .5625 and 0.288 to 1.3333334, so the answer is 5. A measured ratio of 0.6 checked against all codes lies about 0.065 from .5625 and about 0.105 from .6666667, so it lands on code 4. A NaN ratio returns 0, and getAspectRatioOrDefault(0, 0.5f) still returns 0.5f.

A test should pin down the following. An exact table value maps back to its own code. 1f maps to 2 over the whole table, but to 3 when candidates are given as 3 then 2. 0.5f and 2f are equidistant from 1f: with candidates 14 and 13 the first listed wins. A zero, negative, NaN or infinite ratio returns 0. A candidate list of only unknown codes returns 0. Feeding the result back through getAspectRatioOrDefault reproduces the table ratio or the default. It should also confirm that getAspectRatioOrDefault gives the same results as before for 0, every table code and an unknown code, since the map type under it changes.

Finally, I extend the file's opening comment to mention the reverse lookup, and I update the table comment to say it is iterated in code order. Otherwise both comments would describe a read-only lookup and miss the new use.

@@ -1,7 +1,9 @@
 /*
  * Works out a height-to-width style ratio for media. getAspectRatioOrDefault looks codes up in a
  * fixed table, mapRotationCode renumbers one set of integer codes into another, and
- * getSliceAspectRatio measures a VideoSlice from its image file or its VideoInfo. The table is
+ * getSliceAspectRatio measures a VideoSlice from its image file or its VideoInfo. Going the other
+ * way, findClosestAspectRatioCode and getSliceAspectRatioCode pick the table code whose ratio best
+ * fits a measured ratio or slice, optionally limited to the codes a scene allows. The table is
  * filled once in a static block and only read afterwards.
  */
 package com.fendevan.core.util;
@@ -12,7 +14,8 @@
 import com.fendevan.data.bean.VideoInfo;
 import com.fendevan.data.bean.VideoSlice;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 根据提供的场景获取，视频或者图片素材最适合的比例
@@ -21,10 +24,17 @@
 public class AspectRatioUtil {
 
     /**
-     * Code-to-ratio table read only by getAspectRatioOrDefault; codes 2 and 3 both give 1f, and
-     * codes missing here fall back to the caller's default.
-     */
-    private static final HashMap<Integer, Float> ASPECT_RATIO_BY_CODE = new HashMap<>();
+     * Code that means "no table entry"; getAspectRatioOrDefault maps it to the caller's default,
+     * and findClosestAspectRatioCode returns it when nothing fits.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * Code-to-ratio table read by getAspectRatioOrDefault and findClosestAspectRatioCode; codes 2
+     * and 3 both give 1f, and codes missing here fall back to the caller's default. It is kept in
+     * ascending code order so a whole-table search breaks ties towards the smaller code.
+     */
+    private static final TreeMap<Integer, Float> ASPECT_RATIO_BY_CODE = new TreeMap<>();
 
     static {
         ASPECT_RATIO_BY_CODE.put(4, .5625f);
@@ -78,13 +88,52 @@
     }
 
     public static float getAspectRatioOrDefault(int type, float defaultValue) {
-        // Code 0 goes straight to the default; e.g. (2, 0.5f) gives 1f while (99, 0.5f) gives
-        // 0.5f.
-        if (type == 0) {
+        // Code 0 (NO_CODE, also what findClosestAspectRatioCode returns when nothing fits) goes
+        // straight to the default; e.g. (2, 0.5f) gives 1f while (99, 0.5f) gives 0.5f.
+        if (type == NO_CODE) {
             return defaultValue;
         }
         Float value = ASPECT_RATIO_BY_CODE.get(type);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Picks the code whose ratio is nearest to the given height-to-width style ratio. Nearness is
+     * measured by the size of the quotient rather than the plain difference, so 0.5f and 2f are
+     * equally far from 1f. Only the given codes are considered; with none given, every code in
+     * the table is. Codes missing from the table are skipped. Ties go to the earlier candidate,
+     * or to the smaller code when the whole table is searched, so 1f gives 2 rather than 3 and
+     * 1.7777778 gives 1. A ratio that is not a positive finite number, or a candidate list with
+     * no known code, gives 0.
+     */
+    public static int findClosestAspectRatioCode(float ratio, int... candidates) {
+        if (!isUsableRatio(ratio)) {
+            return NO_CODE;
+        }
+        int bestCode = NO_CODE;
+        double bestDistance = Double.MAX_VALUE;
+        if (candidates == null || candidates.length == 0) {
+            for (Map.Entry<Integer, Float> entry : ASPECT_RATIO_BY_CODE.entrySet()) {
+                double distance = ratioDistance(ratio, entry.getValue());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestCode = entry.getKey();
+                }
+            }
+            return bestCode;
+        }
+        for (int code : candidates) {
+            Float value = ASPECT_RATIO_BY_CODE.get(code);
+            if (value == null) {
+                continue;
+            }
+            double distance = ratioDistance(ratio, value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestCode = code;
+            }
+        }
+        return bestCode;
     }
 
     public static float getSliceAspectRatio(VideoSlice videoSlice) throws IllegalArgumentException {
@@ -128,4 +177,25 @@
                 || height == width
                 ? 1 : height * 1f / width;
     }
+
+    /**
+     * Measures the slice with getSliceAspectRatio and returns the nearest code among the given
+     * candidates (or the whole table), following findClosestAspectRatioCode. An image slice whose
+     * size can't be read, or a slice with a zero side, measures as 1f and so lands on a square
+     * code when one is allowed.
+     */
+    public static int getSliceAspectRatioCode(VideoSlice videoSlice, int... candidates)
+            throws IllegalArgumentException {
+        return findClosestAspectRatioCode(getSliceAspectRatio(videoSlice), candidates);
+    }
+
+    // NaN fails the > 0 check, so only zero, negatives, NaN and infinities are rejected.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    // Distance by quotient: a ratio and its reciprocal are equally far from 1.
+    private static double ratioDistance(float ratio, float candidate) {
+        return Math.abs(Math.log((double) ratio / candidate));
+    }
 }
